The plan channel entries describe a hierarchy: each one has its own guid, its parent's guid, an order value and a nested `enumerated` list. The model gives no help with that shape. The nested list is typed `List<?>`, so its elements come back only as Object. Every screen that consumes the channel list has to group flat entries by parent guid, cast children and sort them by order on its own. The model should turn a flat list into an ordered tree, give typed access to an entry's children and find an entry by guid anywhere below it. Existing getters and setters must keep working unchanged.

Today the class is a bare bean. Every field has a getter that returns it and a setter that overwrites it. The header comment says so outright: no validation, no derived value, no shared state. The fields clearly describe a tree node. `enumeratedGuid` identifies the entry, `enumeratedParentGuid` points at another entry, `enumeratedOrder` ranks siblings, and `enumerated` holds a nested list. Nothing in the class uses those relationships, so any code that wants a hierarchy has to rebuild it by hand.

The program fetches these entries as `BaseResultEntity<List<PlanChannelInfo>>`, so callers receive a list of entries and then need to lay them out. The weak spot is the `enumerated` field. It is declared `List<?>`, and its own comment admits that readers get elements only as Object. A caller that wants the children of an entry must cast each element and sort by hand. It also has to decide what to do when the list is null, which it is until the setter runs. Each consumer probably repeats that grouping, casting and sorting.

I want four things, all built on the fields already here. First, one static operation that takes the flat list and links it into a tree, returning the root entries in order. Second, a typed, ordered view of an entry's children. Third, a lookup by guid over an entry and everything below it. Fourth, two small predicates, "is this a root" and "is this entry the parent of that one". Sorting siblings needs a comparator on `enumeratedOrder`. I will expose it as a public constant so callers that sort their own lists agree with the tree.

One alternative the code suggests is to change the field to `List<PlanChannelInfo>`. I am not doing that. `getEnumerated` and `setEnumerated` are public, so callers may pass lists of other element types or cast the result. The way the list is deserialized from the response probably depends on the declared type as well. Narrowing it could change what existing code receives. Instead I leave the field, getter and setter exactly as they are. The typed children view filters the wildcard list, keeping only elements that really are `PlanChannelInfo` and skipping anything else. If the list is null, the view is simply empty. The view is a fresh list, so sorting it never reorders the stored one.

A second alternative is to make the class `Comparable`. Order is only one of several ways a screen might sort entries, and natural ordering would leak into every sorted collection. A named comparator is narrower. The sort runs through `Collections.sort`, which is stable. The field comment already warns that an unset order reads 0 and cannot be told apart from an explicit 0. Stability means such entries keep the order they arrived in, rather than being shuffled, and I will say so on the comparator. `Integer.compare` avoids overflow from subtracting extreme ints.

The tree builder works in two passes. The first pass indexes entries by guid. If two entries share a guid, the first one keeps the slot, so children attach to a predictable parent. The second pass decides each entry's place. It becomes a root when its parent guid is null or empty, when that guid matches no entry in the list, or when it names the entry itself. Otherwise it is appended to its parent's child list. Orphans become roots rather than vanishing, because losing a channel from the screen is worse than showing it at the top level. Null elements in the input are skipped, and a null input list yields an empty root list.

After grouping, every non-null entry has its `enumerated` list replaced by its own sorted children, including an empty list for leaves. Replacing the list for every entry, not only for parents, keeps the result consistent. After the call, `enumerated` always holds exactly the tree's children and never a mix of old nested data and new links. It is a visible side effect on the passed entries, so the Javadoc will state it plainly. Callers that never call the builder see no difference at all.

Cycles need care. If A names B as parent and B names A, neither is a root. Both are still linked into each other's child lists, so they are unreachable from the returned roots. I will document that rather than guess which one should win. The guid lookup can start from any entry, though, including one inside a cycle. A naive recursion would then never end. I therefore track visited entries in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when an entry is met twice. Identity, not equality, is correct here because the class defines no equality of its own. A null guid returns null immediately instead of matching entries whose guid was never set.

The root predicate treats both null and an empty string as "no parent". Servers often send an empty string where a value is absent, and the builder relies on the same test, so the two stay in agreement. The parent predicate returns false for a null argument and when this entry has no guid. An entry with a null guid is therefore never considered anyone's parent, which matches the builder ignoring null guids in its index.

Some comments become false and must be mended. The header claims there is no derived value and no shared state. After this change there are derived views and a shared, stateless comparator constant, while the fields themselves are still unvalidated. The field comment on `enumerated` says readers get elements only as Object, which is no longer the whole story. The setter's comment should mention that the builder overwrites the stored list.

Consider a worked example: entries A with guid "a", no parent, order 2; B with guid "b", parent "a", order 1; and C with guid "c", parent "", order 1. Under the present lines, `getEnumerated` on A returns null if nothing set it, and no method relates B to A. After building the tree, the roots come back as C then A, since order 1 sorts before order 2. A's `enumerated` holds just B, and B and C hold empty lists. Calling the guid lookup on A with "b" returns B, and with "c" it returns null, because C is not below A.

A second example: an entry D with guid "d" and parent "zzz" is a root under the builder, because no entry carries guid "zzz". D is not dropped, and `isRoot` still reports false for it because its parent guid is non-empty. That distinction is intentional. The predicate describes the entry's own data, and the builder describes its placement.

Imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `IdentityHashMap`, `Map` and `Set`, alongside the existing `List`. I use anonymous classes and explicit generic arguments where inference could be shaky, to stay friendly to older Android toolchains.

Tests should pin down several behaviours. Sibling order follows `enumeratedOrder`, and ties keep input order. Orphans and self-parented entries become roots, and leaves get empty lists. The first duplicate guid is the one children attach to. The typed children view skips foreign elements and tolerates a null list. The guid lookup terminates on a two-entry cycle and returns null for a null guid.

@@ -1,14 +1,36 @@
 /*
  * Holds one enumerated entry as a plain mutable bean: twelve private fields, each read by a getter
- * that returns the field and written by a setter that overwrites it. There is no validation, no
- * derived value and no shared state, so an instance can be filled in any order and read back field
- * by field.
+ * that returns the field and written by a setter that overwrites it. The fields are not validated,
+ * so an instance can be filled in any order and read back field by field.
+ *
+ * Entries form a tree through enumeratedGuid and enumeratedParentGuid. buildTree links a flat list
+ * into that tree, getChildEntries gives a typed, ordered view of an entry's children and findByGuid
+ * searches an entry and everything below it.
  */
 package com.alnelix.topic2.ui.multi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlanChannelInfo {
+
+    /**
+     * Orders entries by enumeratedOrder, ascending. Entries whose order was never set read 0 and sort
+     * together with those explicitly set to 0; sorts done here are stable, so such entries keep the
+     * order they arrived in.
+     */
+    public static final Comparator<PlanChannelInfo> ORDER_COMPARATOR = new Comparator<PlanChannelInfo>() {
+        @Override
+        public int compare(PlanChannelInfo a, PlanChannelInfo b) {
+            return Integer.compare(a.enumeratedOrder, b.enumeratedOrder);
+        }
+    };
 
     /**
      * The String fields start as null and stay null until their setters run.
@@ -32,8 +54,8 @@
     private int enumeratedOrder;
     private int tenantType;
     /**
-     * Wildcard element type: readers get elements only as Object, and the setter accepts a list of
-     * any element type.
+     * Wildcard element type: getEnumerated returns elements only as Object, and the setter accepts a
+     * list of any element type. getChildEntries offers the PlanChannelInfo elements, typed and ordered.
      */
     private List<?> enumerated;
 
@@ -77,6 +99,21 @@
         this.enumeratedParentGuid = enumeratedParentGuid;
     }
 
+    /**
+     * True when this entry names no parent, that is when enumeratedParentGuid is null or empty.
+     */
+    public boolean isRoot() {
+        return enumeratedParentGuid == null || enumeratedParentGuid.isEmpty();
+    }
+
+    /**
+     * True when other names this entry's guid as its parent. An entry without a guid is never a parent.
+     */
+    public boolean isParentOf(PlanChannelInfo other) {
+        return other != null && enumeratedGuid != null
+                && enumeratedGuid.equals(other.enumeratedParentGuid);
+    }
+
     public int getEnumeratedIsPublic() {
         return enumeratedIsPublic;
     }
@@ -130,10 +167,109 @@
     }
 
     /**
+     * Returns a new list of the elements of enumerated that are PlanChannelInfo, sorted by
+     * ORDER_COMPARATOR. Other elements are skipped; a null enumerated gives an empty list. The stored
+     * list is never reordered.
+     */
+    public List<PlanChannelInfo> getChildEntries() {
+        List<PlanChannelInfo> children = new ArrayList<PlanChannelInfo>();
+        if (enumerated != null) {
+            for (Object item : enumerated) {
+                if (item instanceof PlanChannelInfo) {
+                    children.add((PlanChannelInfo) item);
+                }
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
      * Stores the caller's reference as given, so later changes to that list show through
-     * getEnumerated; null is accepted and returned as is.
+     * getEnumerated; null is accepted and returned as is. buildTree replaces this list with the
+     * entry's children.
      */
     public void setEnumerated(List<?> enumerated) {
         this.enumerated = enumerated;
     }
+
+    /**
+     * Searches this entry and the entries below it for one whose enumeratedGuid equals guid. Returns
+     * null for a null guid or when nothing matches. Each entry is visited once, so parent cycles end.
+     */
+    public PlanChannelInfo findByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        Set<PlanChannelInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PlanChannelInfo, Boolean>());
+        return findByGuid(guid, visited);
+    }
+
+    private PlanChannelInfo findByGuid(String guid, Set<PlanChannelInfo> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (guid.equals(enumeratedGuid)) {
+            return this;
+        }
+        for (PlanChannelInfo child : getChildEntries()) {
+            PlanChannelInfo found = child.findByGuid(guid, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a flat list into a tree and returns its roots sorted by ORDER_COMPARATOR. An entry is a
+     * root when it names no parent, when no entry carries its parent guid, or when it names itself.
+     * When guids repeat, children attach to the first entry with that guid. Every non-null entry has
+     * its enumerated list replaced by its sorted children, empty for leaves. Entries caught in a
+     * parent cycle are reachable from no root. Null elements are skipped; a null list gives no roots.
+     */
+    public static List<PlanChannelInfo> buildTree(List<PlanChannelInfo> entries) {
+        List<PlanChannelInfo> roots = new ArrayList<PlanChannelInfo>();
+        if (entries == null) {
+            return roots;
+        }
+        Map<String, PlanChannelInfo> byGuid = new HashMap<String, PlanChannelInfo>();
+        for (PlanChannelInfo entry : entries) {
+            if (entry != null && entry.enumeratedGuid != null && !byGuid.containsKey(entry.enumeratedGuid)) {
+                byGuid.put(entry.enumeratedGuid, entry);
+            }
+        }
+        Map<PlanChannelInfo, List<PlanChannelInfo>> children =
+                new IdentityHashMap<PlanChannelInfo, List<PlanChannelInfo>>();
+        for (PlanChannelInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            PlanChannelInfo parent = entry.isRoot() ? null : byGuid.get(entry.enumeratedParentGuid);
+            if (parent == null || parent == entry) {
+                roots.add(entry);
+                continue;
+            }
+            List<PlanChannelInfo> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<PlanChannelInfo>();
+                children.put(parent, siblings);
+            }
+            siblings.add(entry);
+        }
+        for (PlanChannelInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<PlanChannelInfo> own = children.get(entry);
+            if (own == null) {
+                own = new ArrayList<PlanChannelInfo>();
+            }
+            Collections.sort(own, ORDER_COMPARATOR);
+            entry.setEnumerated(own);
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        return roots;
+    }
 }
